In the club's history list, the year header above each group shows only the year. A member who wants to know how active the club was in 2015 has to scroll through every row and add the figures up by hand, although each row already shows its own sign-in and photo counts. The header should also say how many activities the list holds for that year, plus their total sign-ins and photos, less prominently than the year itself. Where headers and dividers appear, and what each activity row says, should stay as it is.

The header is decided in isShowDateYear. It formats the start time of the entry at position with the pattern "yyyy年", makes txtDateYear visible, puts that string in it and hides viewDivider. If there is a previous entry and its formatted year is equal, it swaps the two visibilities. So the header text is the bare year and nothing else, even though the adapter's list, which this method already reads, has the figures a reader would want next to it.

Those figures exist per row. setData writes the sign count as "签到:" plus the number plus "人", and the album count as "照片:" plus the number plus "张". Nothing adds them up. The need is therefore a display gap rather than a wrong value: the grouping by year is there, but the group says nothing about itself.

The main choice is where the totals come from. They could be accumulated while rows are bound, but binding order follows scrolling, the same row is bound many times, and the header is bound before the rows beneath it. Any running sum kept in a holder would be wrong. The adapter's list is the only stable source, so the header row should walk that list itself at the moment it is bound.

The walk starts at the header's own position and goes forward until the year changes. That matches how headers are placed today, because a header appears exactly where the year differs from the previous entry. Each header then sums precisely the rows drawn beneath it. If the list were ever out of order and the same year turned up in two separate runs, each run would get its own header, as now, with totals for that run only. Scanning the whole list for a matching year would instead repeat one total above both, which would not describe the rows below either.

I want the year comparison to have one definition. The present method formats a year twice, once for the current entry and once for the previous one, and the walk would be a third copy of the same expression. One small method taking an index covers all three, so the boundary that places a header and the boundary that ends its sum cannot drift apart.

With that in hand, the visibility logic becomes a single question: does the previous entry share this year? The first row has no previous entry, so the answer there is no and the header shows. Both visibilities are set from that answer on every bind, which matters because rows are reused and may arrive in either state. The header text is only built when the header is going to be visible, so a divider row does not pay for a sum nobody sees. The hidden view may keep old text, which is harmless, since any row that shows the header sets its text as well.

Take three entries: 2015 with 20 sign-ins and 5 photos, 2015 with 12 and 0, and 2014 with 8 and 3. Under the present lines the first row shows "2015年", the second shows the divider, and the third shows "2014年". Under the new lines the first row shows "2015年  2场活动  签到:32人  照片:5张", the second still shows the divider, and the third shows "2014年  1场活动  签到:8人  照片:3张". The order of header, divider, header is the same in both.

The wording of the sign-in and photo figures should be identical in the header and in the rows, since a reader compares one with the other. I take the two label strings out of setData into small methods that both places use. For a row with 20 sign-ins the text is still "签到:20人", so the rows read exactly as before. The parameter is a long because the totals are long; the per-entry getters probably return int, which widens without changing the printed number.

Zero values stay in the header. A year without photos reads "照片:0张", which is also what a row without photos says today. Dropping empty parts would make headers differ in shape from year to year and leave the reader wondering whether the figure was missing or nil.

To keep the year dominant I put everything in the same txtDateYear and scale down the part after the year with a RelativeSizeSpan. A separate text view would mean changing the layout, and this goal does not need that. The span starts at the length of the year string, so the year keeps the size the layout gives it. What still has to be checked on a narrow screen is whether the layout lets that view take the extra width; if it is fixed narrowly, the summary would wrap or be cut, and that would be a layout matter.

The honest limit is paging. The totals cover the entries the adapter holds at the time of binding. If the screen loads history in pages, which is probable, the oldest loaded year can be incomplete and its header will grow once more entries arrive and the rows are bound again. I accept that, because the task asks about what the list holds and the header always agrees with the rows beneath it. I say so in the comments, so that nobody later takes the figure for a server-side total.

Cost is modest. Only header rows walk the list, and each walk stops at the first entry of another year, so one header formats about as many dates as there are activities in its year. Storing the totals would avoid repeating that during scrolling, but it would need a rule for when the list changes, and the holder has no such signal. I prefer recomputing to risking a stale number.

Nothing changes for callers. The activity passes HistoryActivitiesHolder.class to HistoryActivitiesAdapter, so the holder is probably constructed by class, and I leave its constructor and setData signature alone. The class comment does need mending: it says setData calls both helpers that read the stored fields, and with label methods in play it should name isShowDateYear and showImages instead. It should also mention what the header now carries.

A test should pin the three-entry example: the exact header strings, the divider on the second row, and the absence of a header there. It should also rebind one holder from a divider row to a header row and back to catch reuse faults, and check that the last year in the list ends its sum at the end of the list rather than running past it. A single-entry list is worth including, since there the first row is also the last. Finally, appending another 2014 entry and rebinding the third row should turn "1场活动" into "2场活动".

@@ -1,13 +1,18 @@
 /*
  * Binds one past club activity to a list row, with rows grouped by year. setData stores the
- * position and the entry first, because both helpers it calls read those fields. isShowDateYear
- * compares this entry's year with the previous entry in the adapter's list to choose between a
- * year header and a plain divider. showImages fills a four-column grid with album image URLs, and
+ * position and the entry first, because isShowDateYear and showImages read those fields.
+ * isShowDateYear compares this entry's year with the previous entry in the adapter's list to
+ * choose between a year header and a plain divider. The header also carries that year's totals,
+ * counted over the entries the adapter holds, so they can grow when more entries are loaded.
+ * showImages fills a four-column grid with album image URLs, and
  * the rest of the row shows the name, date or date range, scores, counts and location.
  */
 package com.neusoft.core.ui.view.holder.rungroup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
  * 跑团——历史活动信息Holder。
  */
 public class HistoryActivitiesHolder extends ViewHolder<ClubHistoryEntity.ClubHistoryList> {
+	/** Size of the totals in the year header, relative to the year itself. */
+	private static final float SUMMARY_TEXT_SCALE = 0.7f;
+	private static final String SUMMARY_SEPARATOR = "  ";
+
 	private HistoryActivitiesAdapter myAdapter;
 	private int position;
 	private ClubHistoryEntity.ClubHistoryList clubHistoryList;
@@ -40,6 +49,21 @@
 	private TextView txtPhoto;
 	private TextView txtLocation;
 	private NeuGridView gvImgs;
+
+	/**
+	 * Totals of the activities listed under one year header.
+	 */
+	private static class YearSummary {
+		private int activityCount;
+		private long signCount;
+		private long albumCount;
+
+		private void add(ClubHistoryEntity.ClubHistoryList activity) {
+			activityCount++;
+			signCount += activity.getSignCount();
+			albumCount += activity.getAlbumCount();
+		}
+	}
 
 	public HistoryActivitiesHolder(Context context, HistoryActivitiesAdapter adapter) {
 		super(context, adapter);
@@ -81,8 +105,8 @@
 		txtTime.setText(time);
 		txtActivities.setText("活动:" + data.getOrgnizeIndex() + "分");
 		txtWelfare.setText("福利:" + data.getWelfareIndex() + "分");
-		txtSign.setText("签到:" + data.getSignCount() + "人");
-		txtPhoto.setText("照片:" + data.getAlbumCount() + "张");
+		txtSign.setText(getSignText(data.getSignCount()));
+		txtPhoto.setText(getPhotoText(data.getAlbumCount()));
 		txtLocation.setText(data.getLocation());
 
 		showImages();
@@ -92,22 +116,44 @@
 	 * The year is read from the adapter's list at position, not from the bound entry, so position
 	 * must index that list. Visibility is reset on each call because rows are reused. The first
 	 * row always gets the header, and a later row with the same year as the row before it gets the
-	 * divider instead, so the years 2015, 2015, 2014 show header, divider, header.
+	 * divider instead, so the years 2015, 2015, 2014 show header, divider, header. The header text
+	 * is only built for a row that shows it.
 	 */
 	private void isShowDateYear() {
-		String year = DateUtil.formatDate(myAdapter.getData().get(position).getStartTime(),
-				"yyyy年");
-		txtDateYear.setVisibility(View.VISIBLE);
-		txtDateYear.setText(year);
-		viewDivider.setVisibility(View.GONE);
+		String year = getYear(position);
+		boolean sameYear = (position - 1) >= 0 && getYear(position - 1).equals(year);
+		viewDivider.setVisibility(sameYear ? View.VISIBLE : View.GONE);
+		txtDateYear.setVisibility(sameYear ? View.GONE : View.VISIBLE);
+		if (!sameYear) {
+			txtDateYear.setText(buildYearHeader(year, sumYear(year)));
+		}
+	}
 
-		if ((position - 1) >= 0) {
-			String preYear = DateUtil.formatDate(myAdapter.getData().get(position - 1).getStartTime(), "yyyy年");
-			if (preYear.equals(year)) {
-				viewDivider.setVisibility(View.VISIBLE);
-				txtDateYear.setVisibility(View.GONE);
-			}
+	private String getYear(int index) {
+		return DateUtil.formatDate(myAdapter.getData().get(index).getStartTime(), "yyyy年");
+	}
+
+	/**
+	 * Adds up the entries from the current position until the year changes, which are exactly the
+	 * rows shown under this header.
+	 */
+	private YearSummary sumYear(String year) {
+		YearSummary summary = new YearSummary();
+		for (int i = position; i < myAdapter.getData().size() && getYear(i).equals(year); i++) {
+			summary.add(myAdapter.getData().get(i));
 		}
+		return summary;
+	}
+
+	private CharSequence buildYearHeader(String year, YearSummary summary) {
+		SpannableStringBuilder header = new SpannableStringBuilder(year);
+		header.append(SUMMARY_SEPARATOR).append(summary.activityCount + "场活动");
+		header.append(SUMMARY_SEPARATOR).append(getSignText(summary.signCount));
+		header.append(SUMMARY_SEPARATOR).append(getPhotoText(summary.albumCount));
+		// Only the part after the year is scaled down.
+		header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), year.length(), header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
 	}
 
 	private void showImages() {
@@ -131,6 +177,14 @@
 		imageAdapter.setImages(list);
 	}
 
+	private String getSignText(long count) {
+		return "签到:" + count + "人";
+	}
+
+	private String getPhotoText(long count) {
+		return "照片:" + count + "张";
+	}
+
 	private String getAlbumUrl(long resId, String name) {
 		return "album/0/3/" + resId + "/" + name;
 	}
